The preset list and the ranking list mark the selected entry but always keep it at its position in the incoming list. In a long list, the user may have to scroll to find the current choice. A screen should be able to ask for the selected entry to come first, with all other entries following in their existing order. This must be opt-in: a screen that does not ask for it keeps today's order, flags and empty-list results. A preset whose filter no longer matches the active one is not selected, so it must not move.

Codes 4 and 6 of `ItemMapper` do the same kind of work. Each walks a list, decides for every element whether it is selected, and appends a `SelectableEventFilterPreset` or a `SelectableRanking` with that flag. Because both loops call the one-argument `add`, the output order is always the input order. The only thing a caller can choose at construction is `operation`, so there is no way to ask for the current choice at the top.

The selection rule is already computed in the right place, but it sits inline as a constructor argument, so nothing else in the loop can use it. If I hold it in a local `selected`, the same value can set the flag and choose the position. That matters most for presets, where being selected takes two conditions: the preset equals `triple.first`, and its filter equals `triple.third` or a default `EventFilter()`. A second copy of that rule just for ordering could drift from the first.

I make this a second constructor parameter, `selectedFirst`, defaulting to false. New operation codes for the reordered variants would repeat both mappings only to change the position. Sorting the finished list would mean reading the selected flag back out of the two UI classes, and I would first have to check how they expose it. Reordering unconditionally is also wrong, because an entry that jumps to the top when it is tapped may be unwelcome on some screens. The default keeps existing construction valid: `EventFilterAdapter` builds `ItemMapper(0)` and `FilterViewModel` builds `ItemMapper(11)`, and both still compile and never reach the two loops.

For rankings, take ids [3, 5, 8] with selection 5. The present loop gives 3 unselected, 5 selected, 8 unselected. With `selectedFirst` false, the new loop gives exactly that. With it true, 3 is appended, 5 is inserted at index 0, and 8 is appended, so the result is 5 selected, 3 unselected, 8 unselected.

For presets, take [A, B] with B current and a null active filter. If B's filter equals `EventFilter()`, the present code gives A unselected and then B selected, and the new option gives B selected and then A unselected. If B's filter differs from the default, B is not selected under either, so the order stays A, B even with the option on. I think that is right, since putting an entry first without marking it would be confusing.

Always inserting at index 0 would have a flaw. Nothing in the loops guarantees a single match, and two equal presets or two rankings with the same id would both be flagged and would come out reversed. I therefore count the selected entries already placed and insert the next one at that count. Ids [3, 5, 5] with selection 5 then give the first 5, the second 5 and 3. Every other entry uses `size` as its index, which is the same as appending, so unselected entries keep their relative order.

The remaining edge cases need no extra code. A null selected id marks no ranking, and an id absent from the list marks none either, so the option has no effect in both cases. A null preset list still falls through to the empty list, and a null ranking list still arrives as an empty `rankings`. The comments do need care, because the examples beside both codes describe flags in input order. I add the effect of the option there, and the file header says that only these two codes read it.

A test should pin down both codes with the option off and on, using a selected entry in the middle of the list so that a plain reversal cannot pass. It should also cover a current preset with a non-matching filter, a null selection, two matching entries and a null list. With the option off, the expected lists should be exactly the ones the present loops produce.

@@ -3,6 +3,8 @@
  * code given at construction. Some map data into UI lists or flags, and others detach adapters
  * from view bindings and return Unit. The argument is cast unchecked to the type each code
  * expects, so a wrong type throws ClassCastException, except under code 2, which returns null.
+ * Codes 4 and 6 flag the selected entries of a list, and they alone read the selectedFirst option,
+ * which moves those entries to the front.
  */
 package app.event.ui2
 
@@ -26,7 +28,11 @@
 import nu.veldezo.event_core.data.model.RankingFilter
 import nu.veldezo.event_core.global.Feature
 
-class ItemMapper(private val operation: Int) : Function1<Any?, Any?> {
+class ItemMapper(
+    private val operation: Int,
+    // True puts selected entries before all others; false keeps the order of the incoming list.
+    private val selectedFirst: Boolean = false
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(t: Any?): Any? {
         return when (operation) {
@@ -51,17 +57,17 @@
                 // A preset is selected only when it equals the current preset and its filter
                 // equals the active one, where a null filter means a default EventFilter().
                 // Example: presets [A, B], current B and filter null give [false, B.filter ==
-                // EventFilter()]. A null list gives an empty list.
+                // EventFilter()]. With selectedFirst, B comes before A if it is selected. A null
+                // list gives an empty list.
                 triple.second?.let {
                     ArrayList<SelectableEventFilterPreset>(it.size).apply {
+                        var selectedCount = 0
                         for (eventFilterPreset in it) {
-                            add(
-                                SelectableEventFilterPreset(
-                                    eventFilterPreset,
-                                    eventFilterPreset == triple.first &&
-                                        eventFilterPreset.filter == (triple.third ?: EventFilter())
-                                )
-                            )
+                            val selected = eventFilterPreset == triple.first &&
+                                eventFilterPreset.filter == (triple.third ?: EventFilter())
+                            // Counting the moved entries keeps several selected ones in list order.
+                            val index = if (selectedFirst && selected) selectedCount++ else size
+                            add(index, SelectableEventFilterPreset(eventFilterPreset, selected))
                         }
                     }
                 } ?: emptyList<SelectableEventFilterPreset>()
@@ -79,15 +85,15 @@
                 val rankings = pair.first ?: emptyList()
                 // Marks the ranking whose id equals the selected id. Example: ids [3, 5] with
                 // selection 5 give [false, true]; a null selection marks none, and a null list
-                // gives an empty list.
+                // gives an empty list. With selectedFirst, the same example gives id 5 and then
+                // id 3, so the flags are [true, false].
                 ArrayList<SelectableRanking>(rankings.size).apply {
+                    var selectedCount = 0
                     for (ranking in rankings) {
-                        add(
-                            SelectableRanking(
-                                ranking,
-                                pair.second != null && ranking.id == pair.second
-                            )
-                        )
+                        val selected = pair.second != null && ranking.id == pair.second
+                        // Counting the moved entries keeps several selected ones in list order.
+                        val index = if (selectedFirst && selected) selectedCount++ else size
+                        add(index, SelectableRanking(ranking, selected))
                     }
                 }
             }
